When one of the packing-box tests misses an expected toast, the failure is a bare assertion error. It doesn't say which message was wanted, what the screen showed instead, or what state the box was in. Make these failures explain themselves, so that a wrong refusal, a missing one and a box that never filled up can be told apart from the test report. What the tests accept must stay the same.

The toast checks here are all of the form assertTrue(toasted(...)). When toasted returns false, JUnit throws an AssertionError with no message, so the report carries only a line number. Reading the source at that line gives the wanted text, but nothing tells me what the screen did say. That matters most in the refusal checks, where several different faults end in the same silent false.

The full-box check is the clearest case. The test writes sixty rows, and a pack of X0000012 must then produce 包装箱已满，请换另一个. If the toast is missing, either the rows never reached the screen and the holder was simply accepted, or the rows are there and the limit is not applied. Suppose the rows are not loaded and the holder goes in: today the result is an AssertionError with no text. With the new check the message names the step and the wanted toast, then gives the latest toast, probably 添加成功, and says the open box lists 1 holders. If the rows were loaded and the limit ignored, the same message would say 61. Those two numbers point at different code.

I want one private helper, assertBoxToast, that takes a short description of the step, the open box screen and the expected text. It still asks toasted for the verdict, so the condition for passing is the same as before. A plain message argument to assertTrue would be shorter, but Java would build it on every call, including the passing ones, and reading the latest toast could then break a test that is otherwise fine. So the helper returns as soon as toasted is true and gathers the details only on the way to fail. Comparing the latest toast directly with the expected text would also give a good message, but it could be stricter than toasted, which probably accepts any toast shown so far, and I don't want to change what counts as a pass.

For the holder count I use getCount on the ListView under boxGridView rather than going through its adapter, because it gives 0 when no adapter is set, and a null pointer there would hide the real failure. ShadowToast returns null when no toast was shown, and the message then reads that the latest toast is null, which is itself useful. If the app shows toasts with a custom view, reading the text may not work in the Robolectric version in use; that still has to be checked, though it can only affect a test that is already failing. The helper is an instance method and declares Exception, so it fits whether or not toasted is static or throws.

No new test is needed, since the three existing expectations remain the checks: the success toast, the refusal naming B0001 and the full-box refusal. To verify the diagnostics, I would temporarily misspell one expected text and confirm that the step, both toasts and the count appear in the failure.

@@ -20,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Packing holders into boxes, from the box list the holder list's menu opens. */
@@ -73,12 +75,28 @@
         awaitQuiet();
     }
 
+    /**
+     * Checks that the expected toast was shown. A failure names the step, the latest toast and the
+     * number of holders the open box lists, which tells a wrong refusal from a box that never
+     * filled up.
+     */
+    private void assertBoxToast(String step, FactoryBoxDeviceActivity box, String expected) throws Exception {
+        if (toasted(expected)) {
+            return;
+        }
+        // Gathered only on failure, so that a passing check depends on nothing but the toast.
+        ListView holders = box.findViewById(R.id.boxGridView);
+        fail("After " + step + " expected the toast \"" + expected + "\", but the latest toast is "
+                + ShadowToast.getTextOfLatestToast() + " and the open box lists "
+                + holders.getCount() + " holders");
+    }
+
     @Test
     public void holdersArePackedByScanAndTakenOutAgain() throws Exception {
         FactoryBoxDeviceActivity box = openFirstOfTwoBoxes();
         pack(box, "X0000011");
         pack(box, "X0000012");
-        assertTrue(toasted("添加成功"));
+        assertBoxToast("packing X0000011 and X0000012 into B0001", box, "添加成功");
         // On the box screen, the id boxGridView belongs to a ListView of holders, not a GridView.
         ListView holders = box.findViewById(R.id.boxGridView);
         assertEquals(2, holders.getAdapter().getCount());
@@ -128,7 +146,8 @@
         pack(second, "X0000011");
         // The second box refuses the holder, and the toast names the box B0001 that already holds
         // it.
-        assertTrue(toasted("小魔夹已在包装箱B0001中"));
+        assertBoxToast("packing X0000011, already in B0001, into B0002", second,
+                "小魔夹已在包装箱B0001中");
 
         // The box as the test screens leave it after packing 60 holders.
         for (int i = 0; i < 60; i++) {
@@ -144,6 +163,7 @@
         awaitQuiet();
         pack(second, "X0000012");
         // With sixty holders already in B0002, the next one is refused with the full-box toast.
-        assertTrue(toasted("包装箱已满，请换另一个"));
+        assertBoxToast("packing X0000012 into B0002 on top of 60 inserted rows", second,
+                "包装箱已满，请换另一个");
     }
 }
